Turning reminders off does not reliably stop them. Unchecking the box cancels only the reminders that the box itself scheduled during the current screen session. Reminders scheduled by the calculate button, or in an earlier session before the box came back checked, keep firing. Changing the start date and recalculating also leaves some of the old date's month and visit reminders pending, because dates that are now in the past are skipped rather than cleared. Unchecking should always stop every pending reminder, and each new schedule should replace the previous one completely.

The screen schedules eighteen broadcasts to PregnancyReciever. Ten are month reminders with request codes 1 to 10, and eight are prenatal visit reminders with codes 11 to 18. Two places do this scheduling: the button click, and the checkbox listener when the box becomes checked. Both build a PendingIntent with FLAG_UPDATE_CURRENT for each code. Each sets its alarm only when the time passes the `isAfter(tdy.minusDays(1))` check. The listener keeps the eighteen PendingIntents in its own private fields, and when the box is unchecked it cancels whichever fields are non-null.

That design only works if the listener object is the one that scheduled. Its fields start null every time onCreate builds a new listener. Suppose the box is restored checked from the "checked" preference and the user unchecks it. Every field is null, so `alarmManager.cancel` is never called, and the alarms from the previous session fire anyway. The same happens when the box is restored checked and the button does the scheduling. The click uses its own local PendingIntents, so the listener's fields stay null and unchecking cancels nothing. The existing comment on the else branch already concedes the restored-checked case.

There is a second leak that has nothing to do with the fields. Scheduling never clears anything. It calls `set()` only for times that pass the one-day check, and `set()` replaces an alarm only when a PendingIntent with the same code is passed again. Take a concrete case. The user enters yesterday's date with the box checked and clicks, so every reminder except month 1 is set. She then corrects the date to 100 days ago and clicks again. With 30-day months, month 2 of the new date falls at day 30, 70 days in the past, so it is skipped. The old month 2 alarm is still pending, 29 days ahead. The old months 3 and 4 are 59 and 89 days ahead. The old visit 1 at day 80 is 79 days ahead. None of these four is touched by the second click. Months 5 to 10 and visits 2 to 8 are set again with the same codes and so replace their old alarms. The user ends up with four reminders that belong to a date she no longer uses.

Both problems have one cause: cancelling depends on remembering PendingIntent objects instead of finding them again. A PendingIntent is identified by its request code and an intent that is equal under filter matching, and extras take no part in that match. So the intent `new Intent(cntxt, PregnancyReciever.class)` with a given code finds the broadcast PendingIntent, whatever "month" or "prenatalvisit" extra it carries. I will add one private helper on the activity that loops over codes 1 to 18 and asks `PendingIntent.getBroadcast` with FLAG_NO_CREATE for each. A null result means nothing is registered under that code and it is skipped. A non-null result is handed to `alarmManager.cancel`. FLAG_NO_CREATE matters here. Without it, cancelling would create PendingIntents just to throw them away.

The range of request codes goes into two static constants next to `chron_eth`, so the loop bounds are named rather than bare literals. The scheduling code keeps its literal 1 to 18. Rewriting those calls is a separate task and would touch far more lines than the fix needs. The helper takes the context and the AlarmManager as parameters. The click and the listener each already hold an AlarmManager, and both build their intents on the application-context `cntxt`. Passing those in keeps the lookups on exactly the same context the scheduling uses.

Then the helper goes to its three callers. In the click handler it runs inside the checked branch, right after `getEnteredEthiopianDate()` has returned. The order matters. If the fields do not parse, the exception jumps to the catch before anything is cleared, so a typo does not wipe out reminders that are still valid. In the listener's checked branch it runs before the eighteen scheduling blocks. The date has already parsed at the top of the try by then, since `isChecked` selects `getEnteredEthiopianDate()`. In the unchecked branch it replaces the eighteen null-guarded cancels. There it runs whatever the text fields hold, which keeps today's behaviour that unchecking works even with empty or invalid input.

Once cancelling no longer reads them, the eighteen PendingIntent fields on the listener have no reader. I remove them and turn each assignment in the checked branch into a local declaration of the same name. The alarmManager field stays, since both branches still use it. I also considered keeping the fields and only adding the lookup to the else branch. That would leave write-only state and a comment promising that the fields drive cancelling, which would no longer be true. I also considered merging the two duplicated scheduling blocks into one loop-based method. It is tempting, but it rewrites far more than the bug needs and is better left as a separate step.

Several comments become false and have to change. The file header says unchecking cancels "the ones the listener stored". The comment above the listener fields describes how those fields are filled and read. The comment before the visits talks about a field that may be null or may hold an earlier check's PendingIntent. The else-branch comment explains the null skipping. Each is rewritten to describe the lookup by request code. The comment near the first month in the listener, which says the click and the listener share one PendingIntent, remains true, and I extend it to say that the cancelling lookup finds the same object.

For the restart example under the new code: the box comes back checked after a relaunch and the user unchecks it. The helper asks for codes 1 to 18, gets back the PendingIntents that the previous session's alarms still hold, and cancels each one. Nothing fires afterwards. For the corrected-date example: the second click clears all eighteen first. It then sets months 5 to 10 and visits 2 to 8 again, and the four stale reminders are gone.

There are edge cases. A reminder that has already fired may leave a PendingIntent behind. Cancelling it is harmless because no alarm is pending. After a device reboot, AlarmManager has dropped every alarm and the system has no PendingIntents, so every lookup returns null and nothing happens, which is correct. Cancelling right before `getBroadcast` with FLAG_UPDATE_CURRENT is safe. `alarmManager.cancel` removes the alarm but does not invalidate the PendingIntent, so the scheduling call gets the same token back and `set()` registers it again.

Checking the box still writes "checked" before scheduling, and unchecking still writes false. The stored "duedate" texts, the messages and the displayed results do not change. Restoring the box in onCreate happens before the listener is attached, so a launch still schedules and cancels nothing by itself.

A test should pin down three things, probably with a shadowed AlarmManager if the suite runs under Robolectric, as the fixed-clock DueDateTest suggests. First, after a click with the box checked and a fresh activity instance, unchecking leaves no pending PregnancyReciever alarm. Second, recalculating with a start date 100 days earlier than the first leaves only the alarms valid for the new date, and nothing at the old date's day 30, 60, 90 or 80 offsets. Third, an unparseable date with the box checked leaves the previously scheduled alarms in place.

@@ -4,8 +4,9 @@
  * DateTime in the Ethiopic chronology, adds 280 days, and shows either the elapsed time with the
  * due date or a message. It then saves both the typed fields and the shown texts so that onCreate
  * can restore them. When the reminder box is checked, the click and the box's own listener each
- * set monthly and visit broadcasts to PregnancyReciever through AlarmManager. Unchecking the box
- * cancels the ones the listener stored.
+ * first clear every reminder already pending and then set monthly and visit broadcasts to
+ * PregnancyReciever through AlarmManager. Unchecking the box cancels every pending reminder, no
+ * matter which handler or earlier launch set it.
  */
 package com.el.enat;
 
@@ -73,6 +74,12 @@
      * same calendar and clock.
      */
     public static Chronology chron_eth = EthiopicChronology.getInstance();
+    /**
+     * Request codes used for reminders: 1 to 10 for the months and 11 to 18 for the prenatal
+     * visits. Cancelling walks this whole range.
+     */
+    private static final int FIRST_REMINDER_REQUEST_CODE = 1;
+    private static final int LAST_REMINDER_REQUEST_CODE = 18;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +229,10 @@
                         // from the same text fields. An input that failed above fails here too.
                         DateTime tdy = DateTime.now(chron_eth);
                         DateTime LMP = getEnteredEthiopianDate();
+                        // Clears every pending reminder only after the date has parsed, so a bad
+                        // input keeps the old ones. Without this, months and visits that the new
+                        // date skips as past would still fire at the times of an earlier date.
+                        cancelAllReminders(cntxt, alarmManager);
                         // Month k is due at LMP plus 30 × (k − 1) days, so month 10 falls at day
                         // 270. The eight visits fall at days 80, 138, 180, 208, 236, 250, 264 and
                         // 278.
@@ -389,29 +400,9 @@
         // later changes reach it.
         reminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-            // A check fills each PendingIntent field, and a later uncheck reads it. The fields
-            // belong to this listener object, so they start null again whenever onCreate builds a
-            // new one.
-            private PendingIntent pendingIntentPreg1;
-            // Fetched once, when onCreate creates this listener.
+            // Fetched once, when onCreate creates this listener. The listener keeps no
+            // PendingIntents of its own; a check and an uncheck both find them by request code.
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            private PendingIntent pendingIntentPreg2;
-            private PendingIntent pendingIntentPreg3;
-            private PendingIntent pendingIntentPreg4;
-            private PendingIntent pendingIntentPreg5;
-            private PendingIntent pendingIntentPreg6;
-            private PendingIntent pendingIntentPreg7;
-            private PendingIntent pendingIntentPreg8;
-            private PendingIntent pendingIntentPreg9;
-            private PendingIntent pendingIntentPV1;
-            private PendingIntent pendingIntentPV2;
-            private PendingIntent pendingIntentPV3;
-            private PendingIntent pendingIntentPV4;
-            private PendingIntent pendingIntentPV5;
-            private PendingIntent pendingIntentPV6;
-            private PendingIntent pendingIntentPV7;
-            private PendingIntent pendingIntentPV8;
-            private PendingIntent pendingIntentPreg10;
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -450,68 +441,71 @@
                     if (reminder.isChecked()) {
                         boxEditor.putBoolean("checked", true);
                         boxEditor.apply();
+                        // Starts from a clean slate, as the click does, so reminders left from an
+                        // earlier date cannot fire beside the ones set below.
+                        cancelAllReminders(cntxt, alarmManager);
 
                         //all intents and pendingintents for pregnancyreciever
                         Intent intentpreg1 = new Intent(cntxt, PregnancyReciever.class);
                         intentpreg1.putExtra("month", 1);
                         // The request code and intent equal those in the click handler, so this
-                        // returns the same PendingIntent the click uses. A later cancel therefore
-                        // stops the alarm whichever handler set it.
-                        pendingIntentPreg1 = PendingIntent.getBroadcast(cntxt, 1, intentpreg1, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // returns the same PendingIntent the click uses, and the lookup that
+                        // cancels finds it whichever handler set it.
+                        PendingIntent pendingIntentPreg1 = PendingIntent.getBroadcast(cntxt, 1, intentpreg1, PendingIntent.FLAG_UPDATE_CURRENT);
                         if (LMP.isAfter(tdy.minusDays(1))) alarmManager.set(AlarmManager.RTC_WAKEUP, afterMonth1, pendingIntentPreg1);
 
                         Intent intentpreg2 = new Intent(cntxt, PregnancyReciever.class);
                         intentpreg2.putExtra("month", 2);
-                        pendingIntentPreg2 = PendingIntent.getBroadcast(cntxt, 2, intentpreg2, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntentPreg2 = PendingIntent.getBroadcast(cntxt, 2, intentpreg2, PendingIntent.FLAG_UPDATE_CURRENT);
                         if (afterMonth2.isAfter(tdy.minusDays(1))) alarmManager.set(AlarmManager.RTC_WAKEUP, afterMonth2.getMillis(), pendingIntentPreg2);
 
                         Intent intentpreg3 = new Intent(cntxt, PregnancyReciever.class);
                         intentpreg3.putExtra("month", 3);
-                        pendingIntentPreg3 = PendingIntent.getBroadcast(cntxt, 3, intentpreg3, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntentPreg3 = PendingIntent.getBroadcast(cntxt, 3, intentpreg3, PendingIntent.FLAG_UPDATE_CURRENT);
                         if (afterMonth3.isAfter(tdy.minusDays(1))) alarmManager.set(AlarmManager.RTC_WAKEUP, afterMonth3.getMillis(), pendingIntentPreg3);
 
                         Intent intentpreg4 = new Intent(cntxt, PregnancyReciever.class);
                         intentpreg4.putExtra("month", 4);
-                        pendingIntentPreg4 = PendingIntent.getBroadcast(cntxt, 4, intentpreg4, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntentPreg4 = PendingIntent.getBroadcast(cntxt, 4, intentpreg4, PendingIntent.FLAG_UPDATE_CURRENT);
                         if (afterMonth4.isAfter(tdy.minusDays(1))) alarmManager.set(AlarmManager.RTC_WAKEUP, afterMonth4.getMillis(), pendingIntentPreg4);
 
                         Intent intentpreg5 = new Intent(cntxt, PregnancyReciever.class);
                         intentpreg5.putExtra("month", 5);
-                        pendingIntentPreg5 = PendingIntent.getBroadcast(cntxt, 5, intentpreg5, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntentPreg5 = PendingIntent.getBroadcast(cntxt, 5, intentpreg5, PendingIntent.FLAG_UPDATE_CURRENT);
                         if (afterMonth5.isAfter(tdy.minusDays(1))) alarmManager.set(AlarmManager.RTC_WAKEUP, afterMonth5.getMillis(), pendingIntentPreg5);
 
                         Intent intentpreg6 = new Intent(cntxt, PregnancyReciever.class);
                         intentpreg6.putExtra("month", 6);
-                        pendingIntentPreg6 = PendingIntent.getBroadcast(cntxt, 6, intentpreg6, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntentPreg6 = PendingIntent.getBroadcast(cntxt, 6, intentpreg6, PendingIntent.FLAG_UPDATE_CURRENT);
                         if (afterMonth6.isAfter(tdy.minusDays(1))) alarmManager.set(AlarmManager.RTC_WAKEUP, afterMonth6.getMillis(), pendingIntentPreg6);
 
                         Intent intentpreg7 = new Intent(cntxt, PregnancyReciever.class);
                         intentpreg7.putExtra("month", 7);
-                        pendingIntentPreg7 = PendingIntent.getBroadcast(cntxt, 7, intentpreg7, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntentPreg7 = PendingIntent.getBroadcast(cntxt, 7, intentpreg7, PendingIntent.FLAG_UPDATE_CURRENT);
                         if (afterMonth7.isAfter(tdy.minusDays(1))) alarmManager.set(AlarmManager.RTC_WAKEUP, afterMonth7.getMillis(), pendingIntentPreg7);
 
                         Intent intentpreg8 = new Intent(cntxt, PregnancyReciever.class);
                         intentpreg8.putExtra("month", 8);
-                        pendingIntentPreg8 = PendingIntent.getBroadcast(cntxt, 8, intentpreg8, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntentPreg8 = PendingIntent.getBroadcast(cntxt, 8, intentpreg8, PendingIntent.FLAG_UPDATE_CURRENT);
                         if (afterMonth8.isAfter(tdy.minusDays(1))) alarmManager.set(AlarmManager.RTC_WAKEUP, afterMonth8.getMillis(), pendingIntentPreg8);
 
                         Intent intentpreg9 = new Intent(cntxt, PregnancyReciever.class);
                         intentpreg9.putExtra("month", 9);
-                        pendingIntentPreg9 = PendingIntent.getBroadcast(cntxt, 9, intentpreg9, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntentPreg9 = PendingIntent.getBroadcast(cntxt, 9, intentpreg9, PendingIntent.FLAG_UPDATE_CURRENT);
                         if (afterMonth9.isAfter(tdy.minusDays(1))) alarmManager.set(AlarmManager.RTC_WAKEUP, afterMonth9.getMillis(), pendingIntentPreg9);
 
                         Intent intentpreg10 = new Intent(cntxt, PregnancyReciever.class);
                         intentpreg10.putExtra("month", 10);
-                        pendingIntentPreg10 = PendingIntent.getBroadcast(cntxt, 10, intentpreg10, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntentPreg10 = PendingIntent.getBroadcast(cntxt, 10, intentpreg10, PendingIntent.FLAG_UPDATE_CURRENT);
                         if (afterMonth10.isAfter(tdy.minusDays(1))) alarmManager.set(AlarmManager.RTC_WAKEUP, afterMonth10.getMillis(), pendingIntentPreg10);
 
 
-                        // A visit more than a day past leaves its field untouched. The field may
-                        // still be null, or may hold the PendingIntent from an earlier check.
+                        // A visit more than a day past gets no PendingIntent and no alarm; any
+                        // alarm that an earlier date set for it was cleared above.
                         if (alarmpv1.isAfter(tdy.minusDays(1))) {
                             Intent intentpv1 = new Intent(cntxt, PregnancyReciever.class);
                             intentpv1.putExtra("prenatalvisit", 1);
-                            pendingIntentPV1 = PendingIntent.getBroadcast(cntxt, 11, intentpv1, PendingIntent.FLAG_UPDATE_CURRENT);//for prenatal visit alarm each visit must have different id
+                            PendingIntent pendingIntentPV1 = PendingIntent.getBroadcast(cntxt, 11, intentpv1, PendingIntent.FLAG_UPDATE_CURRENT);//for prenatal visit alarm each visit must have different id
                             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmpv1.getMillis(), pendingIntentPV1);
 
 
@@ -519,71 +513,52 @@
                         if (alarmpv2.isAfter(tdy.minusDays(1))) {
                             Intent intentpv2 = new Intent(cntxt, PregnancyReciever.class);
                             intentpv2.putExtra("prenatalvisit", 2);
-                            pendingIntentPV2 = PendingIntent.getBroadcast(cntxt, 12, intentpv2, PendingIntent.FLAG_UPDATE_CURRENT);//for prenatal visit alarm each visit must have different id
+                            PendingIntent pendingIntentPV2 = PendingIntent.getBroadcast(cntxt, 12, intentpv2, PendingIntent.FLAG_UPDATE_CURRENT);//for prenatal visit alarm each visit must have different id
                             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmpv2.getMillis(), pendingIntentPV2); //for prenatal visit alarm
                         }
                         if (alarmpv3.isAfter(tdy.minusDays(1))) {
                             Intent intentpv3 = new Intent(cntxt, PregnancyReciever.class);
                             intentpv3.putExtra("prenatalvisit", 3);
-                            pendingIntentPV3 = PendingIntent.getBroadcast(cntxt, 13, intentpv3, PendingIntent.FLAG_UPDATE_CURRENT);//for prenatal visit alarm each visit must have different id
+                            PendingIntent pendingIntentPV3 = PendingIntent.getBroadcast(cntxt, 13, intentpv3, PendingIntent.FLAG_UPDATE_CURRENT);//for prenatal visit alarm each visit must have different id
                             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmpv3.getMillis(), pendingIntentPV3); //for prenatal visit alarm
                         }
                         if (alarmpv4.isAfter(tdy.minusDays(1))) {
                             Intent intentpv4 = new Intent(cntxt, PregnancyReciever.class);
                             intentpv4.putExtra("prenatalvisit", 4);
-                            pendingIntentPV4 = PendingIntent.getBroadcast(cntxt, 14, intentpv4, PendingIntent.FLAG_UPDATE_CURRENT);//for prenatal visit alarm each visit must have different id
+                            PendingIntent pendingIntentPV4 = PendingIntent.getBroadcast(cntxt, 14, intentpv4, PendingIntent.FLAG_UPDATE_CURRENT);//for prenatal visit alarm each visit must have different id
                             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmpv4.getMillis(), pendingIntentPV4); //for prenatal visit alarm
                         }
                         if (alarmpv5.isAfter(tdy.minusDays(1))) {
                             Intent intentpv5 = new Intent(cntxt, PregnancyReciever.class);
                             intentpv5.putExtra("prenatalvisit", 5);
-                            pendingIntentPV5 = PendingIntent.getBroadcast(cntxt, 15, intentpv5, PendingIntent.FLAG_UPDATE_CURRENT);//for prenatal visit alarm each visit must have different id
+                            PendingIntent pendingIntentPV5 = PendingIntent.getBroadcast(cntxt, 15, intentpv5, PendingIntent.FLAG_UPDATE_CURRENT);//for prenatal visit alarm each visit must have different id
                             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmpv5.getMillis(), pendingIntentPV5); //for prenatal visit alarm
                         }
                         if (alarmpv6.isAfter(tdy.minusDays(1))) {
                             Intent intentpv6 = new Intent(cntxt, PregnancyReciever.class);
                             intentpv6.putExtra("prenatalvisit", 6);
-                            pendingIntentPV6 = PendingIntent.getBroadcast(cntxt, 16, intentpv6, PendingIntent.FLAG_UPDATE_CURRENT);//for prenatal visit alarm each visit must have different id
+                            PendingIntent pendingIntentPV6 = PendingIntent.getBroadcast(cntxt, 16, intentpv6, PendingIntent.FLAG_UPDATE_CURRENT);//for prenatal visit alarm each visit must have different id
                             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmpv6.getMillis(), pendingIntentPV6); //for prenatal visit alarm
                         }
                         if (alarmpv7.isAfter(tdy.minusDays(1))) {
                             Intent intentpv7 = new Intent(cntxt, PregnancyReciever.class);
                             intentpv7.putExtra("prenatalvisit", 7);
-                            pendingIntentPV7 = PendingIntent.getBroadcast(cntxt, 17, intentpv7, PendingIntent.FLAG_UPDATE_CURRENT);//for prenatal visit alarm each visit must have different id
+                            PendingIntent pendingIntentPV7 = PendingIntent.getBroadcast(cntxt, 17, intentpv7, PendingIntent.FLAG_UPDATE_CURRENT);//for prenatal visit alarm each visit must have different id
                             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmpv7.getMillis(), pendingIntentPV7); //for prenatal visit alarm
                         }
                         if (alarmpv8.isAfter(tdy.minusDays(1))) {
                             Intent intentpv8 = new Intent(cntxt, PregnancyReciever.class);
                             intentpv8.putExtra("prenatalvisit", 8);
-                            pendingIntentPV8 = PendingIntent.getBroadcast(cntxt, 18, intentpv8, PendingIntent.FLAG_UPDATE_CURRENT);//for prenatal visit alarm each visit must have different id
+                            PendingIntent pendingIntentPV8 = PendingIntent.getBroadcast(cntxt, 18, intentpv8, PendingIntent.FLAG_UPDATE_CURRENT);//for prenatal visit alarm each visit must have different id
                             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmpv8.getMillis(), pendingIntentPV8); //for prenatal visit alarm
                         }
                     } else {
-                        // Cancels only the PendingIntents stored in this listener's fields by an
-                        // earlier check. A field that no check set (a past visit, or a box restored
-                        // checked) is null and skipped.
+                        // Cancels every reminder by request code, so alarms set by the click, by
+                        // an earlier check, or before the activity was last recreated all stop. A
+                        // box restored checked can be unchecked to stop them as well.
                         boxEditor.putBoolean("checked", false);
                         boxEditor.apply();
-                        // Cancelling removes the alarm that matches the PendingIntent. The field
-                        // itself is kept, so a later check simply overwrites it.
-                        if (pendingIntentPV1 != null) alarmManager.cancel(pendingIntentPV1);
-                        if (pendingIntentPV2 != null) alarmManager.cancel(pendingIntentPV2);
-                        if (pendingIntentPV3 != null) alarmManager.cancel(pendingIntentPV3);
-                        if (pendingIntentPV4 != null) alarmManager.cancel(pendingIntentPV4);
-                        if (pendingIntentPV5 != null) alarmManager.cancel(pendingIntentPV5);
-                        if (pendingIntentPV6 != null) alarmManager.cancel(pendingIntentPV6);
-                        if (pendingIntentPV7 != null) alarmManager.cancel(pendingIntentPV7);
-                        if (pendingIntentPV8 != null) alarmManager.cancel(pendingIntentPV8);
-                        if (pendingIntentPreg1 != null) alarmManager.cancel(pendingIntentPreg1);
-                        if (pendingIntentPreg2 != null) alarmManager.cancel(pendingIntentPreg2);
-                        if (pendingIntentPreg3 != null) alarmManager.cancel(pendingIntentPreg3);
-                        if (pendingIntentPreg4 != null) alarmManager.cancel(pendingIntentPreg4);
-                        if (pendingIntentPreg5 != null) alarmManager.cancel(pendingIntentPreg5);
-                        if (pendingIntentPreg6 != null) alarmManager.cancel(pendingIntentPreg6);
-                        if (pendingIntentPreg7 != null) alarmManager.cancel(pendingIntentPreg7);
-                        if (pendingIntentPreg8 != null) alarmManager.cancel(pendingIntentPreg8);
-                        if (pendingIntentPreg9 != null) alarmManager.cancel(pendingIntentPreg9);
-                        if (pendingIntentPreg10 != null) alarmManager.cancel(pendingIntentPreg10);
+                        cancelAllReminders(cntxt, alarmManager);
                     }
                 }catch(IllegalFieldValueException | NumberFormatException e){
                     // The box stays visibly checked while the error text shows in the elapsed
@@ -607,6 +582,22 @@
         return new DateTime(year, month, day, 0, 0, 0, 0, chron_eth);
     }
 
+    /**
+     * Cancels every reminder this screen can set: month broadcasts with request codes 1 to 10 and
+     * visit broadcasts with 11 to 18. Each PendingIntent is looked up again from the same intent
+     * and request code the scheduling uses. Extras play no part in that match, so the lookup finds
+     * the alarm whichever handler, or whichever earlier launch of the activity, set it. A code with
+     * no live PendingIntent gives null and is skipped, and FLAG_NO_CREATE keeps the lookup from
+     * creating one.
+     */
+    private void cancelAllReminders(Context cntxt, AlarmManager alarmManager) {
+        for (int requestCode = FIRST_REMINDER_REQUEST_CODE; requestCode <= LAST_REMINDER_REQUEST_CODE; requestCode++) {
+            Intent reminderIntent = new Intent(cntxt, PregnancyReciever.class);
+            PendingIntent pendingReminder = PendingIntent.getBroadcast(cntxt, requestCode, reminderIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingReminder != null) alarmManager.cancel(pendingReminder);
+        }
+    }
+
 
 
     /**
